Code that handles an activity's reports by their XML element name, such as "buckets" or "connIdOperations", currently has to map each name to the matching getter or setter itself. Because all four reports share one type, a wrong mapping compiles quietly and sends data to the wrong element. Callers should be able to read and set a report by its element name, and an unknown name should fail loudly.

The class holds four report collections, buckets, items, connIdOperations and internalOperations, all typed ActivityReportCollectionType. Each has its own getter and setter, and the field comment already warns that the compiler cannot catch a value set through the wrong setter, because only the field decides which XML element it is written as. Any code that works from element names has to write its own switch from name to accessor. That mapping is easy to get subtly wrong, and it probably gets copied wherever reports are handled generically.

I want one place that owns the mapping between element names and fields: getReport(String) and setReport(String, ActivityReportCollectionType). Both switch over the exact names used in propOrder and go straight to the fields or existing setters. An unknown name throws IllegalArgumentException naming the offending value rather than returning null. A null return would be indistinguishable from a report that is simply not set, and that would hide typos. I considered an enum of report kinds, but a string keyed by the element name matches what the schema and propOrder already use. It also avoids a new type that other code would have to import.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. The new methods do not change the marshalled form, and the id attribute is unaffected. The existing per-field getters and setters stay exactly as they are, so ActivityStateType's getReports and setReports and every current caller keep working unchanged. The setter delegates to setBuckets and the other per-field setters, so it keeps their behaviour of storing the given reference rather than a copy. Passing null as the value clears that report, the same as the direct setter. A null element name makes the string switch throw NullPointerException, which is acceptable for a name that must always be given. The field comment needs a short addition pointing at the by-name accessors, while its claim about the field deciding the element stays true.

For example, with items set to some collection c, getReport("items") returns c today only if the caller hand-writes that branch. With the new method it returns c directly. getReport("bucket") with the trailing s missing currently has no equivalent. Now it throws IllegalArgumentException with the message "Unknown activity report: bucket". setReport("connIdOperations", c) leaves getConnIdOperations() returning c and the other three untouched.

A test should pin down three things. First, for each of the four names, setReport followed by the matching per-field getter returns the same instance and leaves the other fields null. Second, getReport agrees with the per-field getters. Third, an unknown name throws IllegalArgumentException in both methods without modifying any field.

@@ -24,7 +24,8 @@
     // serialized earlier.
     private final static long serialVersionUID = 201105211233L;
     // All four report fields share one type, so the compiler cannot catch a value set through the
-    // wrong setter. Only the field decides which XML element it is written as.
+    // wrong setter. Only the field decides which XML element it is written as. Code that works
+    // from element names should use getReport/setReport, which own that mapping.
     protected ActivityReportCollectionType buckets;
     protected ActivityReportCollectionType items;
     protected ActivityReportCollectionType connIdOperations;
@@ -145,4 +146,36 @@
         this.id = value;
     }
 
+    /**
+     * Gets the report written as the given XML element: "buckets", "items",
+     * "connIdOperations" or "internalOperations".
+     *
+     * @throws IllegalArgumentException if the name is not one of these
+     */
+    public ActivityReportCollectionType getReport(String elementName) {
+        switch (elementName) {
+            case "buckets": return buckets;
+            case "items": return items;
+            case "connIdOperations": return connIdOperations;
+            case "internalOperations": return internalOperations;
+            default: throw new IllegalArgumentException("Unknown activity report: " + elementName);
+        }
+    }
+
+    /**
+     * Sets the report written as the given XML element, keeping the reference
+     * like the per-field setters do.
+     *
+     * @throws IllegalArgumentException if the name is not a known report element
+     */
+    public void setReport(String elementName, ActivityReportCollectionType value) {
+        switch (elementName) {
+            case "buckets": setBuckets(value); break;
+            case "items": setItems(value); break;
+            case "connIdOperations": setConnIdOperations(value); break;
+            case "internalOperations": setInternalOperations(value); break;
+            default: throw new IllegalArgumentException("Unknown activity report: " + elementName);
+        }
+    }
+
 }
